A hobby entry is meant to be picked by the user, and a chosen set travels next to the entries as a list of strings, yet the entry class offers nothing for working with that choice. Every screen has to match ids by hand. Let callers ask an entry whether it is chosen, flip its choice, get the chosen entries in their offered order, and drop chosen ids that are no longer offered. Matching goes by id alone, and the lists passed in stay untouched. JSON keys, parcel layout and equality must stay as they are.

The class holds an id and a title, reads them from JSON, and moves them through a parcel. Its header calls it a selectable sub-entry, but nothing in it deals with selecting. I know that the Hobby constructor takes a list of HobbyItem and, beside it, a list of strings called selected. So the two halves of the choice already exist, and the rule that joins them is what is missing. This class is the natural owner of that rule, because it owns the id.

Without a shared rule, each caller writes its own loop, and there are easy ways to get it wrong. Asking the string list whether it contains the entry itself compiles, since contains accepts any object, and always answers false because a HobbyItem never equals a String. Comparing whole entries is no better. The header says equality uses both fields, so an entry whose title is reworded or translated stops being equal to the one the user picked, although its id is the same.

I therefore match on the id and nothing else, and I say so in the header and above the id field. The alternative that the code suggests is a selected flag on the entry. I reject it because it would need a place in the parcel, which carries exactly two strings per entry, and Hobby reads those entries back through CREATOR. It would also store the same fact twice, once in the flag and once in the string list, and the two could drift apart.

Two operations belong to a single entry. isSelectedIn answers whether its id is in the given list. toggleIn copies the given list, removes the id if it is present, and appends it otherwise. I use removeAll with a singleton rather than remove, because remove takes out only the first occurrence. If an id had got into the list twice, one tap would then leave the entry still chosen, which looks like a dead button. The boolean that removeAll returns also tells me whether the id was there, so no second lookup is needed.

Two more operations need all the entries, so they are static. selectedItems walks the entries and keeps those that are chosen, in the order in which they are offered, so a summary does not reshuffle when the user taps in another order. offeredIds goes the other way: it keeps the chosen ids that some entry still carries, each once, in the order of the chosen list. That covers an entry being withdrawn while an older choice still refers to it. A LinkedHashSet gives both the uniqueness and the order.

Take entries with ids "1", "2" and "3" and a choice of "3", "1". Today the class has no answer to offer, and passing the entry with id "1" to the choice's contains yields false. With the new methods, isSelectedIn on that entry yields true, and selectedItems returns the entries "1" and "3", in that order. Toggling "2" gives "3", "1", "2", and toggling "3" gives just "1". In both cases the original list still holds "3", "1". For a choice of "9", "2", "2", offeredIds returns a single "2", since no entry has the id "9".

The id can be null in one case. The two-argument constructor rejects a null id, but Gson goes through the no-argument one and writes the fields reflectively, so an explicit JSON null ends up in the field. Such an entry cannot be identified, so I treat it as never selected: isSelectedIn is false, toggleIn returns an unchanged copy, and offeredIds does not count its id as offered. The constructor comment now mentions this, because that is where a reader learns how Gson fills the object. A null title plays no part in any of this.

Null list arguments are refused with the same Intrinsics check that the constructor and writeToParcel use. I considered reading a null choice as an empty one, but that would hide a caller's mistake, and whether Hobby ever holds a null choice still has to be checked. What the strings in its selected list contain also needs a look before any screen is moved over. They are probably entry ids, but if they turned out to be titles, these methods would simply find nothing.

Returning fresh lists matters as much as the matching. The list that a caller passes probably belongs to a Hobby that other code holds as well, and changing it in place would alter that object before the user has confirmed anything. It would also fail outright on an unmodifiable list. With copies, a screen can keep the old choice for comparison or for cancelling. The cost is one small copy per tap.

Tests should pin down the order of selectedItems against a choice made in a different order, a toggle there and back, and a toggle that clears a doubled id. They should also check that an unmodifiable input is accepted, that a withdrawn id is dropped, and that an entry parsed with a null id stays unselected. Nothing existing changes for callers: writeToParcel still writes the id and then the title, and the annotation on the id keeps its key. The methods are purely additional, so screens can adopt them one at a time.

@@ -2,7 +2,8 @@
  * Stores one selectable sub-entry of a Hobby as an id and a title, which Gson reads from the "id"
  * and "text" keys. It passes through a Parcel as those two strings in that order. Hobby writes and
  * reads its entries one after another through this class's writeToParcel and CREATOR. Equality and
- * hashing use both fields.
+ * hashing use both fields. Selection goes by id alone: the selection methods take the chosen ids as
+ * a list of strings and never change the lists they are given.
  */
 package pub.fury.im.features.user;
 
@@ -12,8 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class HobbyItem implements Parcelable {
     public static final Creator<HobbyItem> CREATOR = new HobbyItemCreator();
+    /** The value that stands for this entry in a list of chosen ids. */
     @SerializedName("id")
     public final String id;
     @SerializedName("text")
@@ -30,6 +39,34 @@
         public HobbyItem[] newArray(int size) {
             return new HobbyItem[size];
         }
+    }
+
+    /** Returns the chosen entries, in the order of items. */
+    public static List<HobbyItem> selectedItems(List<HobbyItem> items, List<String> selectedIds) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(selectedIds, "selectedIds");
+        List<HobbyItem> result = new ArrayList<>();
+        for (HobbyItem item : items) {
+            if (item.isSelectedIn(selectedIds)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /** Returns the chosen ids that items still offers, each once, in the order of selectedIds. */
+    public static List<String> offeredIds(List<HobbyItem> items, List<String> selectedIds) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(selectedIds, "selectedIds");
+        Set<String> offered = new HashSet<>();
+        for (HobbyItem item : items) {
+            if (item.id != null) {
+                offered.add(item.id);
+            }
+        }
+        Set<String> result = new LinkedHashSet<>(selectedIds);
+        result.retainAll(offered);
+        return new ArrayList<>(result);
     }
 
     @Override
@@ -65,7 +102,8 @@
     /**
      * Gson calls a no-argument constructor when one exists and then overwrites the fields
      * reflectively, so these defaults of an empty id and no title remain only when the JSON lacks
-     * those keys.
+     * those keys. An explicit JSON null is written too, so a parsed entry can have a null id; such
+     * an entry never counts as selected.
      */
     public HobbyItem() {
         Intrinsics.checkNotNullParameter("", "id");
@@ -80,6 +118,24 @@
 
     }
 
+    public boolean isSelectedIn(List<String> selectedIds) {
+        Intrinsics.checkNotNullParameter(selectedIds, "selectedIds");
+        return this.id != null && selectedIds.contains(this.id);
+    }
+
+    /**
+     * Returns a copy of selectedIds with this entry's choice flipped: every occurrence of its id is
+     * removed, or the id is appended if there was none. A null id leaves the copy unchanged.
+     */
+    public List<String> toggleIn(List<String> selectedIds) {
+        Intrinsics.checkNotNullParameter(selectedIds, "selectedIds");
+        List<String> result = new ArrayList<>(selectedIds);
+        if (this.id != null && !result.removeAll(Collections.singleton(this.id))) {
+            result.add(this.id);
+        }
+        return result;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
